While a provider switch is running, a signaling answer for a room is thrown away, and an HTTP answer is applied at once, against an engine that is being replaced. The first costs another round trip for a room whose token had already arrived. The second can bind the room to the wrong provider or start another switch inside the first. Successful answers from either path should wait until the switch ends, then be used if they still match the new provider and group. Rooms without a matching answer should be requested again, as today. Error answers arriving during a switch stay ignored.

The two answer paths disagree about what a running switch means. The signaling ack checks updateProvider on the worker and returns before it even parses the answer. The HTTP handler looks up the room, and if one is registered it calls getRtcServiceSuccess without looking at the flag at all. One path loses good data and the other acts on it at the worst moment. Both come from the same gap: there is no place to put an answer that arrives between the start of a switch and the rebinding of the rooms.

The signaling loss is softened by updateRtcProviderJoinChannel, which calls startRtcRequest for every live room that findRoom has no token for. So a room is not normally stranded, but it waits for a second request although its answer has already been delivered. The ack also calls cancelRtcHttpRequest before the flag is checked, so by the time the signaling answer is discarded the HTTP request for that room has probably been cancelled as well. The room then depends entirely on the repeat.

Take a current provider named "alpha" and an answer for room "r1" naming "beta". checkProvider sees different names, sets updateProvider and calls updateRtcProvider. While that runs, a signaling answer for "r2" arrives with code 200, provider "beta" and the same group id. Today the worker returns at the flag, and if the new provider's tokens do not include "r2", the rejoin loop finds null and sends another request. With the new behaviour the answer is held, findRoom still returns null for "r2", and the held answer goes straight into createProviderRoom.

The HTTP side is worse in kind. Suppose an HTTP answer for "r2" names "gamma" during the same switch. Today it goes straight to getRtcServiceSuccess, and when it reaches checkProvider the names differ, so a second switch starts while the first is unfinished. If it names whatever mProvider holds at that moment, it may bind the room to an engine about to be torn down. Under the new lines it is held, it fails the provider comparison against "beta" at the end, and "r2" is asked for again once the switch has settled.

I consider simply adding the same early return to the HTTP handler. That makes the paths consistent, but it throws away more answers and leans harder on the repeat request. The opposite, letting signaling answers through as HTTP does, spreads the nested-switch problem. Holding the answer is the only option that keeps what the service sent without acting on it too early, and the rejoin loop is already the natural point at which to consume it.

Inside that loop the order matters. The new provider's own token for a room still comes first, exactly as now, with the caller's notify value passed on. Only when findRoom returns null do I look at the held answer, and only when that is unusable do I fall back to startRtcRequest. Rooms covered by the switch therefore see no difference, and the change is confined to rooms that would otherwise be requested a second time. Moving this per-room choice into rejoinRoom keeps the iteration itself unchanged.

A held answer needs checking, because the session may have moved on since it arrived. I require its provider to equal mProvider.name and its groupRoomID to equal mGroupId, using TextUtils.equals for the group since both ids can be null. I do not want to run checkGroupId or checkProvider from inside the loop instead. The former can drop rooms from the manager, probably breaking the iteration in progress, and the latter could start a new switch before the current one has finished. A mismatch just means a fresh request, which then travels the normal route with the flag cleared.

The answer that causes the switch deserves the same treatment. checkProvider converts it with Provider.from and hands it over, but if the resulting tokens do not contain the room that received it, that room would be requested again even though its answer is the reason for the switch. Holding it just before updateRtcProvider closes that hole. When the tokens do contain the room, the held copy is taken out and ignored, so nothing is bound twice.

For storage I key by the room object rather than by channel id. A channel id can be reused by a later room with a different uid, and an answer held for the earlier one should not reach it. This engine also avoids keeping rooms alive, so a strong map would be a regression; a WeakHashMap lets a collected room take its answer with it. That relies on the response not pointing back to the room, which is probably so, and on rooms comparing by identity, which still has to be checked. I wrap the map in Collections.synchronizedMap because the HTTP event may be delivered on another thread than the signaling worker.

Only one answer is kept per room, and the latest wins. If HTTP and signaling both answer during the switch, the second replaces the first. In the worst case the replacement names a different provider and the room is requested again, which is no worse than today. Keeping a list and choosing among the entries would add policy without a clear benefit.

Error answers need a deliberate choice. On the signaling path I parse first and hold only code 200; anything else still ends there while updateProvider is true. Retrying or reporting in the middle of a switch would be new behaviour, and the rejoin step already asks again where no token is available. Parsing earlier has one visible side effect: an unparsable answer during a switch now logs the existing bad-response warning. The hold check sits before the line that logs the whole response, so held answers do not newly appear there.

Binding from a held answer should look to the rest of the system like the answer it replaces. Today such a room is bound by the reply to its repeated request, and that route probably reports success and binds without notifying. So I call reportGetRtcService for the room and pass false rather than the switch's notify value. Whether other report settings, such as the app id, need refreshing here still has to be checked; since the provider name is identical, I expect them to be right already.

At the end of updateRtcProviderJoinChannel the flag goes false and the map is emptied. Anything left belongs to rooms no longer registered, and it must not survive into a later switch with an old token. The success callbacks keep their place before that. One assumption to verify is that a failed switch also clears the flag somehow. Signaling answers already depend on that today, and HTTP answers now will too.

MultiRoomEngine extends this class, so the public method signatures and the updateProvider field stay as they are. Tests should pin down that a matching signaling answer held for an uncovered room leads to one bind and no further request, and that an HTTP answer during a switch neither binds nor starts another switch. They should also cover a provider mismatch and a group mismatch, each ending in a request, a 500 during a switch that is not held, and a covered room that still binds from the new provider's token with the original notify value.

@@ -4,8 +4,9 @@
  * signaling. Both answer paths end in getRtcServiceSuccess, which first reconciles the group id.
  * It then either starts a provider switch, when the answered provider differs from the current
  * one, or creates the engine and binds the room to a real engine room. While a switch runs,
- * updateProvider is true and signaling answers are dropped; updateRtcProviderDestroyEngine and
- * updateRtcProviderJoinChannel unbind and rebind every live room and clear the flag.
+ * updateProvider is true and successful answers are held instead of applied.
+ * updateRtcProviderDestroyEngine unbinds every live room; updateRtcProviderJoinChannel rebinds
+ * them, from a held answer where the new provider has no token for the room, and clears the flag.
  */
 package com.ss.video.rtc.oner.multiengine;
 
@@ -40,9 +41,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +77,17 @@
     public OnerRtcRoomEngineHandlerProxy mOnerRtcRoomEngineHandlerProxy;
     /**
      * True from the moment checkProvider starts a provider switch until the end of
-     * updateRtcProviderJoinChannel; signaling answers processed on the worker are discarded
-     * meanwhile.
+     * updateRtcProviderJoinChannel; successful answers go to mHeldAnswers meanwhile and error
+     * answers from signaling are discarded.
      */
     public boolean updateProvider = false;
+    /**
+     * Latest successful answer per room that arrived during a provider switch. The keys are weak,
+     * so a held answer does not keep its room alive. Synchronized because HTTP and signaling
+     * answers may come in on different threads.
+     */
+    private final Map<OnerRtcRoom, GetRtcServiceResponse> mHeldAnswers =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public TransitionRoomEngine(Context applicationContext, String appID, OnerEngineHandler handler) {
         super(applicationContext, appID, handler);
@@ -89,6 +99,11 @@
         if (response != null && response.roomID != null) {
             OnerRtcRoom onerRtcRoom = mRtcRoomManager.get(response.roomID);
             if (onerRtcRoom == null) {
+                return;
+            }
+            // The engine is being replaced, so the answer waits for updateRtcProviderJoinChannel.
+            if (updateProvider) {
+                holdAnswer(onerRtcRoom, response);
                 return;
             }
             getRtcServiceSuccess(onerRtcRoom, event.response);
@@ -147,17 +162,54 @@
                 onerRtcRoom = roomRef.get();
             }
             if (onerRtcRoom != null) {
-                GetRtcServiceResponse response = findRoom(mProvider, onerRtcRoom.getRoomId());
-                if (response != null) {
-                    createProviderRoom(onerRtcRoom, response, notify);
-                } else {
-                    startRtcRequest(onerRtcRoom, false);
-                }
+                rejoinRoom(onerRtcRoom, notify);
             }
         }
         mOnerEngineHandlerProxy.onRtcProviderSwitchSuccess(null, null);
         mOnerEngineHandlerProxy.sendUpdateRtcProviderResult();
         updateProvider = false;
+        // What is left belongs to rooms that are no longer registered.
+        mHeldAnswers.clear();
+    }
+
+    /**
+     * Gives one live room its provider room after a switch. The new provider's own token for the
+     * room comes first, then the answer held for it; a room with neither is requested again over
+     * signaling. A held answer is reported and bound without notifying.
+     */
+    private void rejoinRoom(OnerRtcRoom onerRtcRoom, boolean notify) {
+        // Taken out in every case, so that no answer is kept for a later switch.
+        GetRtcServiceResponse held = mHeldAnswers.remove(onerRtcRoom);
+        GetRtcServiceResponse response = findRoom(mProvider, onerRtcRoom.getRoomId());
+        if (response != null) {
+            createProviderRoom(onerRtcRoom, response, notify);
+        } else if (isHeldAnswerUsable(held)) {
+            reportGetRtcService(onerRtcRoom.getRoomId());
+            createProviderRoom(onerRtcRoom, held, false);
+        } else {
+            startRtcRequest(onerRtcRoom, false);
+        }
+    }
+
+    /**
+     * Keeps an answer that arrived during a switch. A later answer for the same room replaces it.
+     */
+    private void holdAnswer(OnerRtcRoom onerRtcRoom, GetRtcServiceResponse response) {
+        OnerLogUtil.i(TAG, "hold answer during provider switch : " + onerRtcRoom.getRoomId());
+        mHeldAnswers.put(onerRtcRoom, response);
+    }
+
+    /**
+     * A held answer counts only when it names the provider that was switched to and the current
+     * group. Any other answer is dropped, since applying it here would start another switch or
+     * remove rooms while they are being rebound.
+     */
+    private boolean isHeldAnswerUsable(GetRtcServiceResponse held) {
+        return held != null
+                && mProvider != null
+                && mProvider.name != null
+                && mProvider.name.equals(held.provider)
+                && TextUtils.equals(mGroupId, held.groupRoomID);
     }
 
     private void reportGetRtcService(String channelId) {
@@ -231,6 +283,8 @@
     public void checkProvider(OnerRtcRoom rtcRoom, GetRtcServiceResponse response) {
         if (mProvider.name != null && !mProvider.name.equals(response.provider)) {
             updateProvider = true;
+            // The new provider's tokens may not cover this room, so its own answer is held too.
+            holdAnswer(rtcRoom, response);
             updateRtcProvider(Provider.from(response), true);
         } else {
             /** 避免重复创建房间 */
@@ -379,15 +433,18 @@
                     // parsed or checked against updateProvider.
                     HttpRequestController.cancelRtcHttpRequest(rtcRoom.getRoomId());
                     OnerThreadpool.postToWorker(() -> {
-                        // An answer that arrives during a switch is lost.
-                        // updateRtcProviderJoinChannel re-requests every room the new provider's
-                        // tokens do not cover.
-                        if (updateProvider) {
-                            return;
-                        }
                         GetRtcServiceResponse getRtcServiceResponse = GetRtcServiceResponse.fromSignaling(response);
                         if (getRtcServiceResponse == null) {
                             OnerLogUtil.w(TAG, "bad get rtc service response");
+                            return;
+                        }
+                        // During a switch a success is held for updateRtcProviderJoinChannel. An
+                        // error is dropped, because that method re-requests every room that has
+                        // neither a token from the new provider nor a usable held answer.
+                        if (updateProvider) {
+                            if (getRtcServiceResponse.code == 200) {
+                                holdAnswer(rtcRoom, getRtcServiceResponse);
+                            }
                             return;
                         }
                         OnerLogUtil.i(TAG, "GetRtcServiceResponse : " + getRtcServiceResponse.toString());
